The block-list repository sends whatever ids it is handed straight to the server. Nothing stops a user from blocking or unblocking themselves. An id that is zero or negative also goes through unchecked, which is probably what a failed string-to-id parse or a logged-out session produces. Such calls still make a network round trip and leave the server to handle meaningless block relations.

Adding or removing a block should fail at once with a clear error when either id is not a real user or both ids are the same. Fetching the list for a non-positive uid should fail the same way. Valid calls must behave exactly as they do now.

Today addBlack and removeBlack call service.setBlackStatus(currentUid, uid, status) with the ids untouched, and getBlackList calls service.fetchBlackList(uid) the same way. Each then goes through subscribeOn and unsubscribeOn on the io scheduler and observeOn on the main thread. Nothing in between looks at the values. Blocking yourself is one bad case: addBlack(10001, 10001) posts uid=10001, blackUid=10001, status=1. The other is ids that cannot belong to any account. In the IM presenter the target id comes from EvnImUIdParseUtil.strToLong(uid), and that probably yields 0 for an unparsable string. addBlack(10001, 0) then posts blackUid=0, and getBlackList(0) asks for the list of a user that does not exist.

The repository is the right place to refuse these requests. It is the only code that knows these ids become a block relation on the server. There are at least three call sites across two presenters and an activity, and each would otherwise have to repeat the same checks. Rejecting the request here also means no network traffic at all for a request that can never be meaningful.

I want the failure to travel through the Single and not be thrown from the method. Callers already handle errors from these Singles, since network failures arrive as onError. Throwing synchronously would skip their mDisposables.add(...subscribe(...)) wiring and crash the caller at the call site. So when the ids are bad, the request becomes Single.error(new IllegalArgumentException(...)) in place of the service call. The error still runs through the same subscribeOn, unsubscribeOn and observeOn chain, so it reaches subscribers on the main thread like every other result. This keeps the documented promise that views can be updated directly from the callbacks.

The rules for a pair live in one private static helper, used by both addBlack and removeBlack. It returns the exception to emit, or null when the pair is fine. The checks run in a fixed order: currentUid must be positive, uid must be positive, and the two must differ. The order is fixed so the message names the first problem found. I considered a separate check per method, but adding and removing share one endpoint and differ only in the status value. Their validity rules are the same, so sharing them keeps the two from drifting apart. Unblocking yourself is as meaningless as blocking yourself, so removeBlack rejects it too. getBlackList has only one id, so it needs just the positive check inline and not the pair helper.

Laziness is unchanged. Single.error builds a Single that emits only on subscription, and for valid ids the service Single is used as before. The comment that says the request starts only when subscribed stays true. For invalid ids no request starts at all, and I say so in the comments on addBlack and removeBlack. The getBlackList comment also gains a sentence about the non-positive case.

Some examples. Under the present lines, addBlack(10001, 10002) sends status 1 for that pair. Under the new lines it does exactly the same, so the blockingGet in the user jobs test keeps getting the server's ServiceResult. addBlack(10001, 10001) today reaches the server. With the change it emits an IllegalArgumentException whose message says a user cannot change their own block status, and nothing is sent. removeBlack(0, 10002) now fails with "invalid current uid: 0". getBlackList(-1) fails with "invalid uid: -1".

Callers notice one difference: these inputs now end in onError where they used to get a server response. Any caller that subscribes without an error consumer would see the exception reported as unhandled. That is probably already covered, because network failures take the same path, but it is worth checking at the call sites in the presenters. Valid input gives the same request, the same result type and the same threading, so the signatures and the singleton stay untouched.

A test should pin down that self-blocking, a zero target and a zero current uid each fail without touching the service, for both addBlack and removeBlack. It should also check that getBlackList(0) fails and that a normal pair still produces the service call with status 1 or 2. Asserting the exception type is enough; the exact message wording need not be frozen.

@@ -62,11 +62,34 @@
     }
 
     /**
+     * Returns the reason a block-list change for (currentUid, uid) must not be sent, or null when
+     * the pair is valid. Ids that are not positive do not belong to a real user, and a user cannot
+     * block or unblock themselves.
+     */
+    private static IllegalArgumentException checkPair(long currentUid, long uid) {
+        if (currentUid <= 0) {
+            return new IllegalArgumentException("invalid current uid: " + currentUid);
+        }
+        if (uid <= 0) {
+            return new IllegalArgumentException("invalid target uid: " + uid);
+        }
+        if (currentUid == uid) {
+            return new IllegalArgumentException("cannot change block status of yourself: " + uid);
+        }
+        return null;
+    }
+
+    /**
      * Sends status 1 for the pair (currentUid, uid). Like every call here, the request starts only
-     * when the Single is subscribed.
+     * when the Single is subscribed. An invalid pair emits an IllegalArgumentException and sends
+     * nothing.
      */
     public Single<ServiceResult> addBlack(long currentUid, long uid) {
-        return service.setBlackStatus(currentUid, uid, 1)
+        IllegalArgumentException error = checkPair(currentUid, uid);
+        Single<ServiceResult> request = error != null
+                ? Single.<ServiceResult>error(error)
+                : service.setBlackStatus(currentUid, uid, 1);
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -74,18 +97,28 @@
 
     /**
      * Delivers the ServiceResult wrapper, so callers must check isSuccess before using the list.
+     * A uid that is not positive emits an IllegalArgumentException and sends nothing.
      */
     public Single<ServiceResult<List<UserInfo>>> getBlackList(long uid) {
-        return service.fetchBlackList(uid).subscribeOn(Schedulers.io())
+        Single<ServiceResult<List<UserInfo>>> request = uid > 0
+                ? service.fetchBlackList(uid)
+                : Single.<ServiceResult<List<UserInfo>>>error(
+                        new IllegalArgumentException("invalid uid: " + uid));
+        return request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same endpoint as addBlack, but sends status 2.
+     * Same endpoint as addBlack, but sends status 2. An invalid pair emits an
+     * IllegalArgumentException and sends nothing.
      */
     public Single<ServiceResult> removeBlack(long currentUid, long uid) {
-        return service.setBlackStatus(currentUid, uid, 2)
+        IllegalArgumentException error = checkPair(currentUid, uid);
+        Single<ServiceResult> request = error != null
+                ? Single.<ServiceResult>error(error)
+                : service.setBlackStatus(currentUid, uid, 2);
+        return request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
